The segments list identifies each row by its category's id or name, and nothing guarantees that this value is unique. When two segments share it, the lazy list throws as soon as both rows are composed together, so one repeated category can take down the whole screen. The list should display every segment it is given, in the same order, even when ids or names repeat. Segments whose value is already unique must keep the row identity they have today, so that scroll position and per-row state behave as before.

The builder reads the segment list from segmentsState, passes its size as count to scope.items, and passes SegmentItemMapper(SegmentValueMapper(0), segments) directly as the key argument. According to the comment above that code, mode 0 yields a category's id or name. Whatever comes out for an index becomes that row's key, and no line in that block checks whether another row already uses the same value.

Compose requires keys to be unique within one lazy list. If two rows with equal keys are composed at the same time, it fails with an IllegalArgumentException. An id or a name gives no such guarantee: two categories may share a name, one category's name may equal another's id, or the same category may occur twice in the search results. The list is data that arrives at run time, so this code should cope with a repeat instead of trusting that there is none.

Dropping the key argument would avoid the exception, but rows would then be identified by position, and remembered state would attach to the wrong segment whenever something is inserted above it. Combining every key with its index has the same flaw. Filtering out the repeated segments is no better, because it hides entries that the state holds, and SegmentItemContent receives the same segments list and most likely indexes into it by row. I therefore keep every row and alter only the keys that actually clash.

The first row with a given key keeps it unchanged, and each later row with that key gets a string made of the key, a separator and a number starting at 2. Take three segments whose keys are "summer", "travel" and "summer". At present rows 0 and 2 both report "summer", and the list throws once both are composed. With the new keys the rows report "summer", "travel" and "summer#2", so all three can appear together.

A numbered key could itself match a real one, so I collect all the original keys in a set before assigning any numbers. For "summer", "summer" and "summer#2", the middle row cannot take "summer#2", because the third row already owns it. It moves on to "summer#3", and the result is "summer", "summer#3", "summer#2". This way a segment whose own value is unique never loses its key to a made-up one, regardless of the order of the rows.

The derived key is a string on purpose. On Android, lazy list keys have to be storable in a Bundle so that row state can be saved, and a string always qualifies, whereas a small wrapper class would need to be Parcelable or Serializable. The original keys pass through as the same objects, so their type does not change either.

There is a cost to accept: the mapper now runs for every segment each time the builder runs, whereas today the lazy list asks for keys only as it needs them. This is one linear pass with a hash set, which should be negligible for a list of categories. When the set is as large as the list, there are no repeats, and distinctKeys returns the original keys straight away. I also remember the last number used for each key, so that many copies of one category do not restart the search from 2 every time. An empty list yields an empty key list, and scope.items is still called with a count of 0.

One limit remains. If the first of two rows sharing a key disappears, the second becomes the first occurrence and takes over the plain key, and with it the state saved under that key. Since the two rows share the only identity the mapper offers, nothing available here could tell them apart better. This affects repeated segments only, and those cannot be on screen together today anyway.

A test should pin down the keys passed to scope.items. Distinct values should come through unchanged and in order, the two examples above should give exactly the results described, and three copies of one key should give the plain key followed by the numbers 2 and 3. A UI test that puts two segments with the same name on screen at once would also confirm that both rows are displayed. The comments about row keys need to mention the numbering, because the mapper's value is no longer always the final key.

@@ -2,7 +2,8 @@
  * Fills the segments lazy list in a fixed order: an optional context banner, an optional
  * conditional banner, one row per segment, an optional loading row, then the footer. Remote flags
  * gate both banners, and the segment list and loading flag are read from the given states each
- * time the builder runs.
+ * time the builder runs. The lazy list rejects two rows with the same key, so segments whose id or
+ * name repeats get a numbered key.
  */
 package app.dashboard.ui
 
@@ -13,6 +14,9 @@
 import app.remotes.Remotes
 import com.melbemex.shortvideos.maker.templates.editor.helpers.viewmodels.OthersUIStateControlsViewModel
 import com.melbemex.shortvideos.maker.templates.editor.ktor.services.v1.viewmodels.dashboard.SegmentsSearchViewModel
+
+// Stands between a repeated row key and its occurrence number, as in "summer#2".
+private const val REPEAT_SEPARATOR = "#"
 
 class SegmentsLazyListContent(
     val searchViewModel: SegmentsSearchViewModel,
@@ -46,10 +50,15 @@
         }
         // segmentsState must hold a List or the cast throws; row keys pass through
         // SegmentItemMapper around SegmentValueMapper mode 0, which gives a category's id or name.
+        // Several segments may share that value, so distinctKeys numbers the repeats.
         val segments = segmentsState.value as List<*>
+        val rowKeys = distinctKeys(
+            count = segments.size,
+            keyAt = SegmentItemMapper(SegmentValueMapper(0), segments)
+        )
         scope.items(
             count = segments.size,
-            key = SegmentItemMapper(SegmentValueMapper(0), segments),
+            key = { index -> rowKeys[index] },
             contentType = NoopItemMapper(segments),
             itemContent = composableLambdaInstance(
                 key = 802480018,
@@ -72,4 +81,30 @@
             )
         )
     }
+
+    // Gives one key per row, in row order. The first row with a key keeps it unchanged; later rows
+    // with the same key get a numbered string, which can be saved in a Bundle like any other key.
+    private fun distinctKeys(count: Int, keyAt: (Int) -> Any): List<Any> {
+        val baseKeys = List(count) { index -> keyAt(index) }
+        // Holds every original key from the start, so a numbered key never displaces a real one.
+        val taken = baseKeys.toHashSet()
+        if (taken.size == count) {
+            return baseKeys
+        }
+        val lastNumbers = HashMap<Any, Int>()
+        return baseKeys.map { key ->
+            val lastNumber = lastNumbers[key]
+            if (lastNumber == null) {
+                lastNumbers[key] = 1
+                key
+            } else {
+                var number = lastNumber + 1
+                while (!taken.add("$key$REPEAT_SEPARATOR$number")) {
+                    number++
+                }
+                lastNumbers[key] = number
+                "$key$REPEAT_SEPARATOR$number"
+            }
+        }
+    }
 }
